The Olm task's arena layout is hard to read and risky to adjust. Every point and area helper takes its tile offsets and sizes from a shared numeric lookup table. That same table also supplies string indexes, the boolean results and the decrypt mode, so one slot often does several unrelated jobs. To learn which tile a helper returns, a reader has to look up each index by hand. Changing one layout value can silently break a string lookup.

The layout should be written once, under meaningful names, and every helper should build its geometry the same way. Every point and area the helpers return must stay exactly the same.

The class measures nearly all of its Olm geometry from one anchor: the location of the nearest tile object that findNearestObject matches, reached through getLocation. Four point helpers (getWestPoint, getSouthPoint, getNorthPoint, getNorthEastPoint) and three copies of an offset point (getOffsetPointA, B and C) call getLocation and apply dx and dy. The five area helpers (inner, outer, lower, side A, side B) do the same and wrap the result in a WorldArea with a width and height. The two shifted base points, getOffsetBasePoint and getAlternateBasePoint, then move getBasePoint north or south depending on the side.

Every one of those numbers is read as numbers[k]. The inner area, for instance, is dx(numbers[9]).dy(numbers[2]) with size numbers[10] by numbers[10]. Only the comments say that this means (-4, +1) and 10x10. Those comments must be kept in step with initNumbers by hand. A wrong comment would mislead anyone who places the player from these tiles.

The deeper trouble is sharing. numbers[1] is 4. It is the x offset of the north and north-east points, the stage threshold in run(), the alternate west shift, and also a string-table index in initStrings. numbers[10] is the area width and height, the lower area's dy, and also a string index. numbers[14] is the north-east dy, a string index, and the byte length in decryptDes. Changing the layout through the table would therefore alter strings and behaviour far from the geometry. The layout cannot safely be tuned where it is stored.

My plan is to give the layout its own named static final constants, declared next to the other static fields. They cover the shared west edge and width of the areas, the south offset and height of each area, the dx/dy pairs of the four named points, the x offset shared by the three offset points, and the three vertical shifts used by the base-point helpers. Two small protected helpers will build geometry from them. One returns the anchor moved by (dx, dy). The other returns a WorldArea whose south-west corner is at that offset, with a given width and height. A private helper will return +1 on the west side and -1 on the east, replacing the repeated `isAtWestSide() ? numbers[2] : numbers[3]`.

I considered leaving the table alone and only rewriting the comments. That keeps the coupling and still forces a reader to decode indexes, so it fixes nothing. I also considered adding new table slots just for geometry. That would keep everything looking uniform, but the values would still be anonymous and the comments would still carry the meaning. Compile-time constants with descriptive names make the comments nearly redundant and separate the layout from the string indexes completely.

The numbers table itself stays exactly as it is. initStrings stores every string at an index taken from it. The decrypt helpers read numbers[4] and numbers[14], and run, shouldUseSpecial and the hand checks read other slots. A few entries, such as numbers[9] and numbers[22], will now be read by no one. I will keep them and not reshuffle the table, and I will say so in the initNumbers comment so nobody is surprised. The header comment currently says all constants come from the two tables, which will become false, so it needs mending too.

The helpers keep their current semantics. offsetFromAnchor calls getLocation, so it still throws NullPointerException when no matching object is near. Every area and point helper behaves exactly as before in that case, and I will repeat that in the helper's comment. Putting a null guard here would change what callers get, and the task does not ask for that. The helpers are protected because the subclasses are where new geometry is most likely to be added. PrayerFlicking, for example, currently builds a point from findNearestObject().getWorldLocation() and its own table. It could later move onto these helpers, though that is not part of this work.

getOffsetPointA, B and C each call getLocation().dx(numbers[8]) today. They will call offsetFromAnchor(OFFSET_POINT_DX, 0). The extra dy(0) yields the same coordinates and plane, and WorldPoint compares by value, so callers that compare or path to these points see no difference.

The two shifted base points are where the current code is most opaque. getOffsetBasePoint computes dx(direction * numbers[0]). Because numbers[0] is 0, that is a shift by zero in either direction, and the only real move is dy(direction * numbers[5]), which is ±3. I will drop the zero dx and write the shift as direction times BASE_SHIFT_DY. getAlternateBasePoint also uses a zero dx. On the west it applies dy(+1 * numbers[1]), which is +4, and on the east dy(-1 * numbers[7]), which is -5. I will keep its branch on isAtWestSide and keep the signed direction, multiplying it by ALTERNATE_WEST_SHIFT_DY or ALTERNATE_EAST_SHIFT_DY. The sign convention stays identical: north on the west, south on the east.

Call order matters only if something throws. Today getOffsetBasePoint calls isAtWestSide before getBasePoint. I will keep that order by assigning the direction to a local first. With no hint object, isAtWestSide throws NullPointerException first, just as before. getBasePoint would throw the same way in any case, because it also starts with isAtWestSide.

Here is one worked example with the anchor object at x 100, y 200, on the east side. Today getInnerArea starts at dx(-4).dy(1), which is (96, 201), and spans 10 by 10. Under the new code, areaFromAnchor(AREA_WEST_EDGE_DX, INNER_AREA_DY, AREA_WIDTH, INNER_AREA_HEIGHT) gives (-4, 1, 10, 10), so it also starts at (96, 201) and spans 10 by 10. Today getOffsetBasePoint takes the north-east base point (104, 208), applies dx(-1 * 0) and dy(-1 * 3), and ends at (104, 205). The new code applies dy(-1 * BASE_SHIFT_DY) to the same base and gets (104, 205). On the west with the same anchor, getAlternateBasePoint gives (97, 214) moved +4, which is (97, 218), both before and after.

The side areas are worth double-checking because they overlap by design. Side area A starts at +17 and is 5 tall. Side area B starts at +12 and is 10 tall, so it covers rows +12 to +21 and shares rows +17 to +21 with A. The outer area starts at +1 and is 5 tall, and the inner area starts at the same corner and is 10 tall. The inner and outer areas get separate dy constants, even though both are 1 today. They describe different areas, and tying them together would make one impossible to move without the other. The lower area keeps its +10 start and height of 2.

Nothing outside the geometry helpers changes. getAreaPoints, describeLocation, isOnTargetTile and the active-area selectors keep calling the same methods and receive equal points and areas. The NPC helpers, run() and the string setup are untouched. Subclass calls such as getBasePoint, getAlternateBasePoint, getOffsetBasePoint, getActiveInnerArea, getPointsFor, getSouthPoint and getNorthPoint keep their names and return types.

A test should pin each helper against a fixed anchor. With a stubbed nearest object at a known location and a hint object placed west or east of the player, it should assert the exact WorldPoint of each point helper on both sides. It should also assert the corner, width and height of all five areas, plus the two shifted base points for both directions. A separate case should confirm that every geometry helper still throws NullPointerException when findNearestObject returns null.

@@ -4,8 +4,9 @@
  * geometry is measured from the nearest tile object that findNearestObject matches: fixed offsets
  * from its location give points and WorldAreas. The hint object's x, compared with the player's x,
  * picks the west or east variant. The plug-in's state tracker supplies hand health, the hint
- * object and a timer for the attack and position checks. All constants come from two tables filled
- * once in the static block.
+ * object and a timer for the attack and position checks. The arena layout offsets are named
+ * constants; the remaining numeric constants and the strings come from two tables filled once in
+ * the static block.
  */
 package chambers.tasks;
 
@@ -57,6 +58,38 @@
     // decoded string table, filled once at class load
     private static String[] strings;
 
+    // Arena layout, in tiles from the anchor object's location (x grows east, y grows north).
+    // Every point and area helper below is built from these, so the layout is read and adjusted
+    // here rather than through the numbers table.
+    private static final int AREA_WEST_EDGE_DX = -4;
+    private static final int AREA_WIDTH = 10;
+    private static final int INNER_AREA_DY = 1;
+    private static final int INNER_AREA_HEIGHT = 10;
+    private static final int OUTER_AREA_DY = 1;
+    private static final int OUTER_AREA_HEIGHT = 5;
+    private static final int LOWER_AREA_DY = 10;
+    private static final int LOWER_AREA_HEIGHT = 2;
+    private static final int SIDE_AREA_A_DY = 17;
+    private static final int SIDE_AREA_A_HEIGHT = 5;
+    private static final int SIDE_AREA_B_DY = 12;
+    private static final int SIDE_AREA_B_HEIGHT = 10;
+
+    private static final int WEST_POINT_DX = -3;
+    private static final int WEST_POINT_DY = 14;
+    private static final int SOUTH_POINT_DX = -3;
+    private static final int SOUTH_POINT_DY = 17;
+    private static final int NORTH_POINT_DX = 4;
+    private static final int NORTH_POINT_DY = 5;
+    private static final int NORTH_EAST_POINT_DX = 4;
+    private static final int NORTH_EAST_POINT_DY = 8;
+    private static final int OFFSET_POINT_DX = 6;
+
+    // Vertical shifts applied on top of getBasePoint. They are multiplied by the side direction,
+    // so they move north on the west side and south on the east side.
+    private static final int BASE_SHIFT_DY = 3;
+    private static final int ALTERNATE_WEST_SHIFT_DY = 4;
+    private static final int ALTERNATE_EAST_SHIFT_DY = 5;
+
     static {
         // Order matters: initStrings indexes through the numbers table, so initNumbers must run
         // first.
@@ -68,9 +101,8 @@
     }
 
     protected WorldPoint getWestPoint() {
-        // With numbers[22] = -3 and numbers[18] = 14, this is the object's location moved 3 tiles
-        // west and 14 north.
-        return getLocation().dx(numbers[22]).dy(numbers[18]);
+        // The object's location moved 3 tiles west and 14 north.
+        return offsetFromAnchor(WEST_POINT_DX, WEST_POINT_DY);
     }
     private static boolean notEqual(int first, int second) {
         return first != second;
@@ -90,13 +122,13 @@
     }
 
     protected WorldPoint getSouthPoint() {
-        // Offset (-3, +17) from the object (numbers[22], numbers[11]).
-        return getLocation().dx(numbers[22]).dy(numbers[11]);
+        // Offset (-3, +17) from the object.
+        return offsetFromAnchor(SOUTH_POINT_DX, SOUTH_POINT_DY);
     }
 
     protected WorldPoint getNorthPoint() {
         // Offset (+4, +5) from the object.
-        return getLocation().dx(numbers[1]).dy(numbers[7]);
+        return offsetFromAnchor(NORTH_POINT_DX, NORTH_POINT_DY);
     }
 
     protected boolean shouldUseSpecial() {
@@ -182,7 +214,7 @@
 
     protected WorldArea getInnerArea() {
         // A 10x10 area with its south-west corner at the object plus (-4, +1).
-        return new WorldArea(getLocation().dx(numbers[9]).dy(numbers[2]), numbers[10], numbers[10]);
+        return areaFromAnchor(AREA_WEST_EDGE_DX, INNER_AREA_DY, AREA_WIDTH, INNER_AREA_HEIGHT);
     }
 
     @Inject
@@ -197,7 +229,7 @@
 
     protected WorldPoint getOffsetPointA() {
         // Offset (+6, 0). getOffsetPointB and getOffsetPointC give the same point.
-        return getLocation().dx(numbers[8]);
+        return offsetFromAnchor(OFFSET_POINT_DX, 0);
     }
 
     protected void swapToSetup() {
@@ -215,12 +247,12 @@
 
     protected WorldArea getLowerArea() {
         // 10 wide and 2 tall, starting at (-4, +10).
-        return new WorldArea(getLocation().dx(numbers[9]).dy(numbers[10]), numbers[10], numbers[4]);
+        return areaFromAnchor(AREA_WEST_EDGE_DX, LOWER_AREA_DY, AREA_WIDTH, LOWER_AREA_HEIGHT);
     }
 
     protected WorldPoint getNorthEastPoint() {
         // Offset (+4, +8) from the object.
-        return getLocation().dx(numbers[1]).dy(numbers[14]);
+        return offsetFromAnchor(NORTH_EAST_POINT_DX, NORTH_EAST_POINT_DY);
     }
 
     protected WorldArea getActiveTopArea() {
@@ -345,6 +377,27 @@
         // Throws NullPointerException when no matching object is near, so every offset and area
         // helper needs that object in view.
         return findNearestObject().getWorldLocation();
+    }
+
+    /**
+     * The anchor object's location moved dx tiles east and dy tiles north. Like getLocation, it
+     * throws NullPointerException when no matching object is near.
+     */
+    protected WorldPoint offsetFromAnchor(int dx, int dy) {
+        return getLocation().dx(dx).dy(dy);
+    }
+
+    /**
+     * A width by height area whose south-west corner is the anchor object's location plus
+     * (dx, dy).
+     */
+    protected WorldArea areaFromAnchor(int dx, int dy, int width, int height) {
+        return new WorldArea(offsetFromAnchor(dx, dy), width, height);
+    }
+
+    private int sideDirection() {
+        // +1 on the west side and -1 on the east, for shifts that mirror between the sides.
+        return isAtWestSide() ? 1 : -1;
     }
 
     private static boolean isSame(Object first, Object second) {
@@ -418,10 +471,10 @@
     }
 
     protected WorldPoint getOffsetBasePoint() {
-        // direction is +1 on the west and -1 on the east, dx is always 0 and dy is ±3. That gives
+        // The base point shifted 3 tiles north on the west and 3 south on the east. That gives
         // (-3, +17) on the west and (+4, +5) on the east, measured from the object.
-        int direction = isAtWestSide() ? numbers[2] : numbers[3];
-        return getBasePoint().dx(direction * numbers[0]).dy(direction * numbers[5]);
+        int direction = sideDirection();
+        return getBasePoint().dy(direction * BASE_SHIFT_DY);
     }
 
     protected boolean isNorthOfObject() {
@@ -485,7 +538,7 @@
 
     protected WorldArea getOuterArea() {
         // 10x5 from (-4, +1), the south half of the inner area's footprint.
-        return new WorldArea(getLocation().dx(numbers[9]).dy(numbers[2]), numbers[10], numbers[7]);
+        return areaFromAnchor(AREA_WEST_EDGE_DX, OUTER_AREA_DY, AREA_WIDTH, OUTER_AREA_HEIGHT);
     }
 
     protected boolean talkToNearestNpc() {
@@ -501,7 +554,7 @@
     }
 
     protected WorldPoint getOffsetPointB() {
-        return this.getLocation().dx(numbers[8]);
+        return offsetFromAnchor(OFFSET_POINT_DX, 0);
     }
 
     protected TileObject findNearestObject() {
@@ -558,12 +611,12 @@
 
     protected WorldArea getSideAreaA() {
         // 10x5 from (-4, +17).
-        return new WorldArea(getLocation().dx(numbers[9]).dy(numbers[11]), numbers[10], numbers[7]);
+        return areaFromAnchor(AREA_WEST_EDGE_DX, SIDE_AREA_A_DY, AREA_WIDTH, SIDE_AREA_A_HEIGHT);
     }
 
     protected WorldArea getSideAreaB() {
         // 10x10 from (-4, +12). It shares side area A's rows from y +17 to +21.
-        return new WorldArea(getLocation().dx(numbers[9]).dy(numbers[12]), numbers[10], numbers[10]);
+        return areaFromAnchor(AREA_WEST_EDGE_DX, SIDE_AREA_B_DY, AREA_WIDTH, SIDE_AREA_B_HEIGHT);
     }
 
     protected WorldArea getActiveSecondaryArea() {
@@ -577,7 +630,9 @@
 
     private static void initNumbers() {
         // 36 entries: small offsets and sizes, the string-table indexes 7 to 30, and the table
-        // length 31 at entry 35.
+        // length 31 at entry 35. The point and area helpers no longer read the offsets here; they
+        // use the named layout constants. The table stays unchanged because initStrings and the
+        // remaining checks index through it.
         numbers = new int[36];
         numbers[0] = 0;
         numbers[1] = 4;
@@ -620,11 +675,11 @@
     protected WorldPoint getAlternateBasePoint() {
         // West: dy +4 from (-3, +14), giving (-3, +18). East: dy -5 from (+4, +8), giving (+4,
         // +3).
-        int direction = isAtWestSide() ? numbers[2] : numbers[3];
+        int direction = sideDirection();
         if (isAtWestSide()) {
-            return getBasePoint().dx(direction * numbers[0]).dy(direction * numbers[1]);
-        }
-        return getBasePoint().dx(direction * numbers[0]).dy(direction * numbers[7]);
+            return getBasePoint().dy(direction * ALTERNATE_WEST_SHIFT_DY);
+        }
+        return getBasePoint().dy(direction * ALTERNATE_EAST_SHIFT_DY);
     }
 
     protected boolean isOnTargetTile() {
@@ -634,6 +689,6 @@
     }
 
     protected WorldPoint getOffsetPointC() {
-        return this.getLocation().dx(numbers[8]);
+        return offsetFromAnchor(OFFSET_POINT_DX, 0);
     }
 }
